The spinner keeps turning as long as it is attached to a window, whether or not anyone can see it. When a dialog hides it after loading, when an ancestor layout is hidden, or when the whole window goes to the background, it still queues a new full turn every second and keeps animating. That wastes frames and battery for something invisible. The spinner should run only while it is actually visible on screen. It should pause when it or its window is hidden and resume when it is shown again. Attach and detach must keep working as they do now.

Today the whole life of the spinner hangs on attachment. `onAttachedToWindow` posts an `AnimationRunnable` to the main-looper handler. Each run starts a one-second linear `rotationBy(360f)`, and its `onAnimationEnd` posts the next runnable unconditionally. The only way the chain stops is `onDetachedFromWindow`. It cancels the animator, which still fires `onAnimationEnd` and queues one more turn, as the comment there admits. It then clears the handler's queue so that extra turn never runs.

Nothing looks at visibility. Dialogs like the interkassa and tasks screens probably show the indicator while loading and then hide it with `setVisibility` while it stays in the layout. From that point the view is attached but GONE or INVISIBLE, and the loop goes on forever. The same happens when the activity's window is hidden while the view hierarchy remains attached. So the cause is that "should spin" is tied to attachment, when it should be tied to being attached, shown and in a visible window.

Take an indicator that is attached, spinning, and is then set to GONE. Under the present lines the animator keeps ticking. Rotation goes 360, 720, 1080 and so on, one runnable is posted per second, and this lasts until the dialog is torn down. Under the new lines the visibility callback sees `isShown()` return false and stops the loop at once. If the view is made VISIBLE again, a fresh turn is posted and rotation continues from whatever partial angle the cancel left. For a spinner that is harmless.

I want one place that decides whether the spinner should run, and every lifecycle hook calls it. A private `updateAnimation` computes `mAttached && isShown() && getWindowVisibility() == VISIBLE`. If the result equals the current `mRunning`, it does nothing. Otherwise it either posts the first turn or stops. `onAttachedToWindow` sets `mAttached` and calls it. `onDetachedFromWindow` clears `mAttached` and calls it before `super`. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` just call it too. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. `isShown()` walks the ancestors, so one check covers both cases. That needs `android.view.View` imported for the callback's parameter type.

The code suggests a different stop: keep letting the cancelled turn queue another and mop it up with `removeCallbacksAndMessages`, as detach does now. That works at detach, but it is fragile once stopping can happen many times while attached. Instead, `mRunning` is cleared before `animate().cancel()`, and `onAnimationEnd` posts the next turn only while `mRunning` is true. The cancel then queues nothing. I still clear the handler queue when stopping, because a first turn posted by a start may not have run yet. A quick hide right after a show must drop it. The detach comment becomes false, and the class javadoc says the spinner rotates while attached, so both get rewritten. So does the comment in `onAnimationEnd`. The "posted rather than run" comment moves into the start branch, since the post now also happens from visibility callbacks, not only from attach.

I also considered overriding `setVisibility` instead of `onVisibilityChanged`. That would miss ancestors being hidden and window visibility changes, so the callbacks are the better hook. I keep the existing handler and runnable structure rather than switching to an `ObjectAnimator` with infinite repeat. The per-turn chaining is how the file already works, and the change is about when it runs, not how.

There are edge cases. `onVisibilityChanged` can be invoked while the `View` constructor is still running, before `mMainHandler` is assigned. `mAttached` is still its default false then, so `shouldRun` is false, it equals `mRunning`, and the method returns without touching the handler. During `onAttachedToWindow` the parent chain and attach info are already set, so `isShown()` and `getWindowVisibility()` give real answers. The window visibility callback that follows attach settles the final state either way. A spinner attached while already GONE never starts, and starts on the first change to VISIBLE. Detaching while paused is a no-op, because stopping already cancelled everything. Detaching while running cancels and clears exactly as before, just without the spare post. Callers keep the same public constructors and type, so their `ActivityIndicator` fields are unaffected.

A second example is a visible, spinning indicator whose activity goes to the background while the view stays attached. Today it keeps rotating behind the scenes. With the new lines `onWindowVisibilityChanged` reports a non-visible window, the loop stops, and it resumes when the window is visible again.

A test should pin down several things. Setting the view GONE or INVISIBLE while attached stops queuing turns, and no runnable is left pending. Hiding a parent has the same effect. Showing again restarts exactly one chain, not two, even after several hide and show toggles in a row. Toggling visibility before attach never starts anything until attach. Detach after a pause leaves the handler empty. Detach while running leaves no pending turn and does not restart.

@@ -6,17 +6,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
- * Spinner image that rotates while it is attached: each full turn queues the next one when it
- * ends.
+ * Spinner image that rotates while it is attached and actually shown: each full turn queues the
+ * next one when it ends. Hiding the view, one of its ancestors or its window pauses the rotation,
+ * and showing them again resumes it.
  */
 public class ActivityIndicator extends ImageView {
 
     private Handler mMainHandler;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+
+    // Whether turns are currently being queued; cleared before a turn is cancelled so that its
+    // end does not queue another one.
+    private boolean mRunning;
 
     private class AnimationRunnable implements Runnable {
 
@@ -39,9 +48,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Queue the next turn on the main thread; this is what makes the rotation
-                    // repeat.
-                    mMainHandler.post(new AnimationRunnable());
+                    // Queue the next turn on the main thread while the spinner should still be
+                    // running; this is what makes the rotation repeat.
+                    if (mRunning) {
+                        mMainHandler.post(new AnimationRunnable());
+                    }
                 }
 
                 @Override
@@ -67,20 +78,49 @@
         setImageDrawable(drawable);
     }
 
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            // The first turn is posted rather than run here, so it starts after the current
+            // callback has returned.
+            mMainHandler.post(new AnimationRunnable());
+        } else {
+            // mRunning is already false, so the cancelled turn's end queues nothing; a first turn
+            // that is still pending is dropped.
+            animate().cancel();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first turn is posted rather than run here, so it starts after the attach has
-        // returned.
-        mMainHandler.post(new AnimationRunnable());
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The cancelled turn's end still queues a next one, which is then removed.
-        animate().cancel();
-        mMainHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown() covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
 }
